The student status bean keeps its yes/no answers as plain Object: is_edit, is_teacher_comment, is_class_teacher, is_start_edit and is_graduado. Every screen that wants to know whether the file can be edited, or whether the user is the class teacher, has to guess the runtime type and cast it. Depending on how the server writes the value, that guess can throw or give the wrong answer. The bean should answer these questions itself as plain booleans. Boolean, numeric and textual forms should all be read the same way, and null should mean "no". Existing fields and accessors must stay exactly as they are.

StudentFileStatus is a response bean. Apart from responseStatus and the single int stufile_status, every field is declared Object. The header comment says so: thirteen fields typed Object, behind getters and setters that only read or assign. The comment over the accessors repeats it: none of them converts, copies or validates what passes through. Five of those Object fields are flags, going by their comments. is_edit is whether editing is allowed, is_teacher_comment is whether the comment is a teacher's, is_class_teacher is whether the user is the head teacher, and is_start_edit is whether editing has started. is_graduado has no comment, but it reads the same way.

The field comment on is_edit already names the hazard. Because the value is stored as Object, null is possible, and casting or unboxing needs a check first. The bean is filled by a JSON parser, and it comes back as an Observable<StudentFileStatus> from getStudentFileStatus in the network layer. So the runtime type of a flag depends on what the server sent. A JSON true becomes a Boolean. A JSON 1 put into an Object field usually becomes a Double such as 1.0 with common parsers. A quoted "1" or "true" becomes a String. A missing key leaves null.

Take one response where is_edit arrives as the number 1. Today getIs_edit() returns a Double of 1.0. A caller that writes (Boolean) getIs_edit() gets a ClassCastException. A caller that compares with "1".equals(getIs_edit()) gets false, because a Double never equals a String. Another response carries is_edit as "0". A caller casting to Number fails, and one testing != null wrongly treats it as allowed. The bean itself is not buggy, but it pushes the same fragile type sniffing into every caller.

The wanted outcome is that the bean reads these five flags once, in one place, with one agreed set of rules. I add a private static helper that takes an Object and returns a boolean. Next to each flag getter I add a small public method that passes the matching field through it: editFlag, teacherCommentFlag, classTeacherFlag, startEditFlag and graduadoFlag. The existing getters and setters stay as they are, so any caller that already inspects the raw Object keeps getting the same raw Object.

The conversion rules come from the shapes the value can take. Null reads as false, because a missing flag should not grant editing or teacher rights. A Boolean is returned as it is. A Number is true when its double value is neither zero nor NaN. Comparing doubleValue rather than intValue matters: 0.5 would truncate to 0 under intValue, and a parser's 1.0 must count as true. A String is trimmed first. Empty text is false, "true" or "false" in any case maps directly, and anything else is tried as a number with Double.parseDouble, so "1" and "1.0" are true and "0" is false. Text that is not a number, such as "yes", reads as false rather than throwing. Any other type, such as a nested map or list, also reads as false.

One subtle case is that Double.parseDouble accepts "NaN". A naive "parsed != 0" would then call it true, since NaN compares unequal to everything. I exclude NaN explicitly, both for parsed text and for a Number whose double value is NaN. Infinity stays true, since it is clearly nonzero; I don't expect a server to send it, and the rule stays consistent.

The code itself suggests an alternative: retype the fields as Boolean, or give the setters a conversion. I reject both. The parser fills these fields through the field types or the setters, and a Boolean field would fail or silently drop a numeric or string flag during parsing. That changes what the bean holds after parsing, which is exactly what callers must not see. Converting in the setters would also change what the Object getters return. Keeping the storage untouched and adding readers beside it changes nothing that is already observable.

I also avoid the names isEdit or getEditFlag on purpose. Bean introspection, used by some JSON libraries when they serialize or map objects, treats is- and get-prefixed methods as properties. New pseudo-properties could then appear if this bean is ever written back out. Names without those prefixes keep the bean's property set identical to what it is now. The is_graduado spelling stays as it is in the field and its reader's name.

Several comments become false once these readers exist. The header says every field sits behind accessors that only read or assign. That stays true of the getters and setters, but it should now mention the flag readers that interpret five of the fields. The is_edit field comment says a check is needed before casting or unboxing. I keep that warning and point to editFlag as the way to skip the cast. The comment over the accessors says none of them converts anything. I narrow it to the getters and setters and mention that the flag readers further down do interpret values.

Each new reader except graduadoFlag sits directly after the getter of its field, which keeps the raw and the interpreted view of a flag next to each other. graduadoFlag and the shared helper go at the end of the class, after setIs_graduado. The helper is private static because it depends on nothing but its argument, and callers have no reason to call it on arbitrary objects.

Here are the two earlier inputs under the new lines. With is_edit holding the Double 1.0, editFlag() goes down the Number branch: doubleValue is 1.0, not zero and not NaN, so it returns true. getIs_edit() still returns the same Double. With is_edit holding the String "0", the text trims to "0", is not empty, matches neither "true" nor "false", parses to 0.0 and returns false. With is_class_teacher left null because the key was absent, classTeacherFlag() returns false at once.

A unit test should pin the conversion table through the public readers, since the helper is private. It should cover null to false, Boolean.TRUE and Boolean.FALSE, Integer 1, Double 1.0, Double 0.0 and Double.NaN, and the strings "1", " 1 ", "0", "", "TRUE", "False", "yes" and "NaN". The last two must read false. A second test should feed each of the five fields separately and check that only the matching reader changes. That catches a reader wired to the wrong field, which is the easiest slip with five near-identical methods. A third check should confirm that each getter returns the identical object that was set, so the raw view is unchanged.

Nothing else has to move. The int stufile_status is already typed and is not a flag in the same sense, and the remaining Object fields such as time, start_time, section_id and class_id are not yes/no values, so they stay as they are. Callers can switch to the new readers one by one. Until they do, they behave exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Holds a student's status as returned in a JSON bean: a response status, one int stufile_status
  * and thirteen fields typed Object, all behind getters and setters that only read or assign.
+ * The five yes/no fields (is_edit, is_teacher_comment, is_class_teacher, is_start_edit and
+ * is_graduado) also have flag readers that interpret the stored value as a boolean without
+ * changing it.
  */
 package com.velrono.module.basic.old;
 
@@ -21,7 +24,8 @@
 	 */
 	private int stufile_status;
 	/**
-	 * Stored as Object, so null is possible and casting or unboxing needs a check first.
+	 * Stored as Object, so null is possible and casting or unboxing needs a check first;
+	 * editFlag() reads it as a boolean without any cast.
 	 */
 	private Object is_edit; // 是否可以编辑
 	private Object time;
@@ -40,7 +44,8 @@
 	
 
 	/**
-	 * None of these accessors converts, copies or validates the value it passes through.
+	 * None of these getters and setters converts, copies or validates the value it passes through.
+	 * The flag readers placed after the yes/no getters interpret those values; see toFlag.
 	 */
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
@@ -86,6 +91,13 @@
 		return is_edit;
 	}
 
+	/**
+	 * Reads is_edit as a yes/no flag; see toFlag for the accepted forms.
+	 */
+	public boolean editFlag() {
+		return toFlag(is_edit);
+	}
+
 	public void setIs_edit(Object is_edit) {
 		this.is_edit = is_edit;
 	}
@@ -110,6 +122,13 @@
 		return is_teacher_comment;
 	}
 
+	/**
+	 * Reads is_teacher_comment as a yes/no flag; see toFlag for the accepted forms.
+	 */
+	public boolean teacherCommentFlag() {
+		return toFlag(is_teacher_comment);
+	}
+
 	public void setIs_teacher_comment(Object is_teacher_comment) {
 		this.is_teacher_comment = is_teacher_comment;
 	}
@@ -118,6 +137,13 @@
 		return is_class_teacher;
 	}
 
+	/**
+	 * Reads is_class_teacher as a yes/no flag; see toFlag for the accepted forms.
+	 */
+	public boolean classTeacherFlag() {
+		return toFlag(is_class_teacher);
+	}
+
 	public void setIs_class_teacher(Object is_class_teacher) {
 		this.is_class_teacher = is_class_teacher;
 	}
@@ -126,6 +152,13 @@
 		return is_start_edit;
 	}
 
+	/**
+	 * Reads is_start_edit as a yes/no flag; see toFlag for the accepted forms.
+	 */
+	public boolean startEditFlag() {
+		return toFlag(is_start_edit);
+	}
+
 	public void setIs_start_edit(Object is_start_edit) {
 		this.is_start_edit = is_start_edit;
 	}
@@ -162,4 +195,51 @@
 		this.is_graduado = is_graduado;
 	}
 
+	/**
+	 * Reads is_graduado as a yes/no flag; see toFlag for the accepted forms.
+	 */
+	public boolean graduadoFlag() {
+		return toFlag(is_graduado);
+	}
+
+	/**
+	 * Interprets a flag field whatever type the JSON parser gave it.
+	 * null, unknown types and text that is not a flag or a number read as false;
+	 * a Boolean is taken as is; a Number is true when it is neither zero nor NaN
+	 * (JSON numbers often arrive in Object fields as Double, e.g. 1.0);
+	 * a String is trimmed and is true for "true" in any case or for a number that is
+	 * neither zero nor NaN.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return number != 0 && !Double.isNaN(number);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
